The cache screen's disk scan assumes everything it meets is well formed. If the books path exists but cannot be listed, the scan fails before it checks any folder. If a cached folder's book info cannot be read, the list either fails to load or gets a row with no book behind it. Such folders should just be left out, and the screen should show its normal empty state instead.

The background scan in loadCacheInfo checks only booksDir.exists() and then loops over booksDir.listFiles(). That call returns null when the path is a plain file, and it can also return null when the listing fails. A null array makes the for-each loop throw a NullPointerException. That loop is outside the per-folder try blocks, so the whole doInBackground fails. What TaskRunner does with a failed task still has to be checked. Most likely onResult never runs, and the loading overlay that onResume showed stays up for good. The second weak spot comes after the scan. Each qualifying folder name goes straight to WordDatabase.readBookInfo, and the result goes into cachedBooks with no check. If one folder's info throws, the scan is lost again. If it returns null, the list holds a null entry, and getView probably fails on book.name when that row is drawn.

At the top of the scan I list the directory only when booksDir.isDirectory() is true, and I go on only when the array is non-null. This folds "missing", "not a directory" and "unlistable" into one case: the result stays null, and onResult already turns that into an empty list and shows the empty layout. I considered wrapping the outer loop in a try instead. That would hide the cause and still leave a half-built bookIds list, so a plain null check reads better. For the book info, each readBookInfo call gets its own try that prints the error and continues, where the per-folder scan continues without printing. A null or failed entry is skipped. If no book survives, resultBooks stays null, so the user sees the empty layout rather than an empty list with the overlay hidden and no hint. The comments describing when the result stays null and how list order comes about are updated to match.

Entries that are plain files inside the books directory already work. Their file.listFiles() returns null, and that fails inside the per-folder try, so they are dropped. I leave that path alone. cacheSizes may still hold a size for a folder whose book info was skipped. That does no harm, because the adapter only looks sizes up by the id of a book that is in the list.

Two examples. Suppose ReciteCache.booksDir points at a regular file. Today exists() is true, listFiles() returns null, and the loop throws. With the change, files is null, doInBackground returns null, and the empty layout appears. Now suppose folders "12" and "13" both qualify, but readBookInfo("13") throws. Today the whole scan fails. With the change, the list shows only book 12 with its size. If "12" were also unreadable, the result would be null and the empty layout would show.

A test should cover three cases. The first is a booksDir that is a file and should produce a null result. The second is a mix of readable and unreadable book folders, where only the readable ones should come back, in scan order. The third is all unreadable folders, which should also give null.

@@ -172,11 +172,12 @@
             @Override
             public Object doInBackground() {
                 Object resultBooks = null;
-                // The result stays null when the books directory is missing or when no folder
-                // qualifies. onResult treats both cases as "nothing cached".
+                // The result stays null when the books directory is missing, is not a directory
+                // or cannot be listed, or when no folder qualifies. onResult treats all these
+                // cases as "nothing cached".
                 File booksDir = new File(ReciteCache.booksDir);
-                if (booksDir.exists()) {
-                    File[] files = booksDir.listFiles();
+                File[] files = booksDir.isDirectory() ? booksDir.listFiles() : null;
+                if (files != null) {
                     List<String> bookIds = new ArrayList<String>();
                     // Each folder is handled inside its own try, so a folder that throws is
                     // skipped and the scan goes on with the next one.
@@ -210,13 +211,25 @@
                         }
                     }
                     // Book details are read from the word database for each folder name in scan
-                    // order, so list order follows the order listFiles returns.
+                    // order, so list order follows the order listFiles returns. A folder whose
+                    // book info cannot be read is left out, because every row needs a book; if
+                    // none can be read, the result stays null.
                     if (CollectionUtils.isNotEmpty(bookIds)) {
                         ArrayList<BookEntity> cachedBooks = new ArrayList<BookEntity>();
                         for(int i =0;i < bookIds.size();i++){
-                            cachedBooks.add(WordDatabase.readBookInfo(bookIds.get(i)));
+                            BookEntity book = null;
+                            try {
+                                book = WordDatabase.readBookInfo(bookIds.get(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (book != null) {
+                                cachedBooks.add(book);
+                            }
                         }
-                        resultBooks = cachedBooks;
+                        if (!cachedBooks.isEmpty()) {
+                            resultBooks = cachedBooks;
+                        }
                     }
                 }
                 return resultBooks;
